Menu item sizes mapped from the API model all come out with the same uuid of -1, so two sizes that also have no id of their own cannot be told apart in a list. When a whole list is mapped, each size should be able to get its own uuid, counted from a non-negative start the caller may choose. It should also be possible to ask whether two view entities stand for the same size. Single-item mapping stays as it is.

The comment on fromEntity states the gap plainly: uuid is not passed, so every mapped entity keeps the default -1. MenuItemSize offers no uuid to copy, and a mapper that handles one item at a time has no position to derive one from. For sizes with a real id this hardly matters. For sizes whose id is still 0, which probably means they have not been saved yet, nothing but their contents separates one from another. MenuItemPreviewSizesAdapter declares a DiffUtil.ItemCallback for MenuItemSizeViewEntity, and that kind of callback needs exactly this notion of identity.

I solve it in two halves that belong together. The Mapper gains fromEntitiesWithUuids, which maps a list in order through fromEntity and then sets uuid to firstUuid plus the index. The entity gains isSameSizeAs, which says how id and uuid combine into an identity. I do not make fromEntity hand out numbers itself, because that would need a counter inside the Mapper, and existing callers would start receiving values other than -1. Comparing all contents is no substitute either: a size whose name or price has been edited is still the same size, while two new sizes with equal contents are not.

Take two MenuItemSize objects that both have id 0. Today fromEntity gives both of them uuid -1, so the pair id and uuid is identical for the two. With fromEntitiesWithUuids and the default firstUuid they get uuid 0 and 1, and isSameSizeAs returns false for them. With a firstUuid of 10, a list of three gets 10, 11 and 12, which helps a caller that already holds numbered sizes. Two entities that both have id 5 count as the same size even when their uuids or names differ.

The edge cases sit in isSameSizeAs. As soon as either id is non-zero, the ids alone decide, so id 5 against id 0 is false even if the uuids happen to match. The consequence is that a size which receives its id on saving no longer matches its unsaved version, and I accept that because an id is the stronger evidence. When both ids are 0, a uuid of -1 identifies nothing, so two separately mapped entities do not match by accident; the same instance still matches itself. A negative firstUuid could run into -1, so it is rejected with require. An empty list simply maps to an empty list.

The comment on fromEntity has to be narrowed, since -1 will hold only for entities mapped one at a time. No constructor property is added, so existing constructor calls are unaffected. Whether the adapter's callback should switch to isSameSizeAs still has to be checked separately. Tests should pin the numbering for the default and for a chosen start, the rejection of -1 as a start, and isSameSizeAs for equal ids, mixed ids, distinct uuids and two unnumbered entities.

@@ -20,6 +20,22 @@
     var price: Double = -1.0,
     var calories: Int = -1
 ) : Parcelable {
+
+    /**
+     * Tells whether both entities stand for the same size, even if their contents differ.
+     * A non-zero id on either side decides. Sizes that both have the default id 0 are told apart
+     * by uuid, where the default -1 identifies nothing.
+     */
+    fun isSameSizeAs(other: MenuItemSizeViewEntity): Boolean {
+        if (this === other) {
+            return true
+        }
+        return if (id != 0 || other.id != 0) {
+            id == other.id
+        } else {
+            uuid != -1 && uuid == other.uuid
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,8 +108,22 @@
         }
 
         /**
+         * Maps a whole list in order and numbers the entities from firstUuid upwards, so that
+         * sizes without an id of their own can still be told apart.
+         */
+        fun fromEntitiesWithUuids(
+            types: List<MenuItemSize>,
+            firstUuid: Int = 0
+        ): List<MenuItemSizeViewEntity> {
+            require(firstUuid >= 0) { "firstUuid must not be negative: $firstUuid" }
+            return types.mapIndexed { index, type ->
+                fromEntity(type).apply { uuid = firstUuid + index }
+            }
+        }
+
+        /**
          * The amount shown prefers amountStr and falls back to amount only when amountStr is null;
-         * uuid is not passed, so mapped entities keep the default -1.
+         * uuid is not passed, so entities mapped one at a time keep the default -1.
          */
         override fun fromEntity(type: MenuItemSize): MenuItemSizeViewEntity {
             return MenuItemSizeViewEntity(
